When a child adapter reports an item change with a payload, the merged list drops the payload and rebinds the whole row. Children should receive their payloads for partial binds, so small updates avoid full rebinds and change animations. Changes without a payload should behave as before.

The forwarding observer overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers every range change through the overload that also takes a payload, and the default body of that overload calls the two-argument one without it. The payload is therefore lost before `notifyItemRangeChanged` runs on the merged adapter. The binding side has a matching gap: the merged adapter passes a child only the holder and the shifted position, so a payload would not reach the child even if the notification carried it.

Both halves have to change together. In the observer I replace the two-argument override with the three-argument one instead of keeping both. The base three-argument method calls the two-argument one, so with both overridden and the `super` call retained, each change would be announced twice. A null payload needs no special case, because notifying with null is equivalent to the call without a payload. On the binding side I override the `onBindViewHolder` overload that takes payloads. When the list is empty, I defer to `super`, which should end in the existing two-argument method, so a subclass that overrides that method still sees ordinary binds. When the list is not empty, the owning child gets the holder, the shifted position and the payloads.

Take children of 3 and 5 items, where the second child calls `notifyItemChanged(1, "badge")`. Today the merged adapter announces a change at position 4 with count 1 and no payload, and the child gets a full bind at its position 1. With the new code the merged adapter announces position 4, count 1 and "badge". If the row is on screen, the child is then bound at position 1 with a list containing "badge". If the child calls `notifyItemChanged(1)`, the payload is null, the list is empty, and the full bind happens as it does now.

A child that does not override the payload overload still does a full bind, since the library default falls back to it. The visible difference there is that the default item animator reuses the holder for a payload change instead of cross-fading. Screens whose children already send payloads still have to be checked for that. A test should pin down the shifted position and the payload for a child that is not first, that one child change produces exactly one notification, and that an empty payload list still reaches the two-argument bind.

@@ -43,6 +43,19 @@
         // returns null.
         val adapter = findAdapter(position)!!
         adapter.onBindViewHolder(viewHolder, position - currentOffset)
+    }
+
+    /**
+     * Passes a partial bind on to the owning child with its payloads. An empty list means a full
+     * bind, which takes the usual path.
+     */
+    override fun onBindViewHolder(viewHolder: LifecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val adapter = findAdapter(position)!!
+        adapter.onBindViewHolder(viewHolder, position - currentOffset, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,10 +114,11 @@
             this@LifeCycleMergeRecyclerAdapter.notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
+        // super calls the overload without a payload, so overriding that one too would notify twice.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
             val adapterOffset = getAdapterOffset(adapterIndex)
-            this@LifeCycleMergeRecyclerAdapter.notifyItemRangeChanged(adapterOffset + positionStart, itemCount)
+            this@LifeCycleMergeRecyclerAdapter.notifyItemRangeChanged(adapterOffset + positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
